The scenario converter that writes the .scf file always deletes its source text file once the line counts match. Callers who want to keep the raw delay/size file, to inspect it or convert it again, have no way to do so. Make keeping the source optional. Existing calls must behave as they do today.

Today timeSizeFormatage reads a file of delay and packet-size pairs and writes fwName plus ".scf". When FileLineCounter.sameLineNumber reports that input and output have the same number of lines, it prints the information message and unconditionally calls new File(frName).delete(). The line count is the only thing that decides whether the source survives. A user who generates a scenario and then wants to compare the raw numbers with the formatted columns, or rerun the conversion, loses the input as soon as the conversion succeeds.

I want to add a boolean deleteSource parameter in a new three-argument form of timeSizeFormatage, and turn the existing two-argument method into a one-line delegate that passes true. The generation classes and the scenario generator listener call the two-argument form with a temporary file name, and they probably rely on the cleanup, so they keep exactly today's behaviour. I prefer this to a global static flag in the class, because a shared switch would leak between callers. I also prefer it to moving the deletion out to callers, because several callers would then need the same line-count check repeated.

The deletion stays inside the branch where the line counts match, so deleteSource only narrows when the file is removed and never widens it. A malformed conversion still keeps the source whatever the flag says. The information message and the FileNotFoundException for a missing input do not change. The comment above the delete call currently says deletion depends only on the line counts, so I will reword it to mention the flag as well. A test should convert a small two-column file with deleteSource set to false and check that both the source and the .scf file exist. It should also check that the two-argument call still removes the source.

For example, take a source "trace.tmp" holding the single line "0.25 1500". A call to timeSizeFormatage("trace.tmp", "traceFormat") writes traceFormat.scf with 0000, 250000 and 1500 separated by tabs, and then deletes trace.tmp, before and after the change. The new call timeSizeFormatage("trace.tmp", "traceFormat", false) writes the same .scf content but leaves trace.tmp in place.

@@ -133,6 +133,14 @@
     }
 
     public static void timeSizeFormatage(String frName, String fwName) throws IOException {
+        timeSizeFormatage(frName, fwName, true);
+    }
+
+    /**
+     * Same conversion as the two-argument form; when deleteSource is false the source file is kept
+     * even after a complete conversion, so it can be inspected or converted again.
+     */
+    public static void timeSizeFormatage(String frName, String fwName, boolean deleteSource) throws IOException {
         // The existence test prepends "./", so frName is looked up relative to the working
         // directory.
         if (FileTest.isExistent("./" + frName)) {
@@ -194,8 +202,11 @@
                 // The path shown is fwName without the .scf suffix that the written file carries.
                 MessageManager.informationMessage(new StringBuffer("File formated as: ").append(
                         new File(fwName).getCanonicalPath()).toString(), false);
-                // The source file is deleted only when both files have the same number of lines.
-                new File(frName).delete();
+                // The source file is deleted only when deleteSource is set and both files have the
+                // same number of lines.
+                if (deleteSource) {
+                    new File(frName).delete();
+                }
             } else {
                 System.out.println(new StringBuffer("File malformated! \n").append(
                         "Original File: ").append(lineNumber).append(" lines \t Formated File: ").append(
